In the settings row, pressing Save or Check only greys out both buttons until the work ends. Nothing on either button shows that something is in progress, or which of the two actions was started, so a slow check looks the same as a row that has stopped responding.

While the row is busy, the button the user pressed should show progress, and the other should only be disabled as it is today. The buttons must not change width when this happens, and screen readers should still find their labels. When each button is enabled must stay the same.

Save and Check both depend on the same `busyState`. Each `enabled` expression starts with `!busyState.value`, so as soon as the flag is true both buttons are disabled. That is the only thing these lines do with it. The content of each button is a plain `Text` with a fixed string, so the labels are identical before, during and after the work.

The missing piece is the identity of the action. `busyState` is a `MutableState<Boolean>`: it can say that something is running, but not what. A check probably goes over the network and can take a while, and during that time the user sees two grey buttons with nothing to connect them to the press. To put progress on the right button, the row has to remember which one was pressed.

One option is to turn `busyState` into something richer than a Boolean. But the holder is passed in and handed on to `saveAnthropicSettings`, so its type is shared with code outside this row, and changing it would spread well beyond a display concern. Showing a spinner on both buttons would avoid the bookkeeping, but it would claim that a save is running during a check. I prefer a small private enum, `BusyRowAction`, and a `runningState` holder local to the row. Each click handler writes it just before starting its action, and `busyState` keeps its meaning and its type.

The display value is `running`, which is `runningState.value` while `busy` is true and null otherwise. This matters because the action may raise the flag slightly after the click, or may return without raising it at all. In both cases no spinner appears before the row is actually busy. A `LaunchedEffect` keyed on `busy` also clears `runningState` when the flag drops, so that a finished action does not leave its mark behind. The effect does not restart on a click, so it cannot wipe a mark that was set a moment before the flag goes up.

Take a press on Check with `urlInvalid` false, `keyToCheck` equal to "abc" and `dirty` true. Under the present lines both buttons are enabled at first. Once `busyState.value` is true, both `enabled` expressions are false and both labels still show their text. Under the new lines the two `enabled` results are the same, but `running` is `BusyRowAction.CHECK`, so the Check label gets `working = true` and the Save label gets `working = false`. When the flag returns to false, `running` is null and both labels show text again. A press on Save with the same values gives the mirror image.

The size of the label needs care, because the buttons sit in a `FlowRowScope`. If the spinner stood beside the text, the button would grow, and on a narrow screen the next button could jump to another line and back. If the spinner replaced the text, the button would shrink instead. `BusyRowLabel` therefore keeps the `Text` laid out in a `Box` and centres a 16 dp indicator over it, which is normally smaller than the label, so the text still decides the width.

To hide the text I use `drawWithContent` and skip `drawContent()` while `working` is true. Setting alpha to zero would look the same, but accessibility code can treat a fully transparent node as invisible, and a screen reader user would then risk losing the name of the button. Skipping only the drawing leaves layout and semantics alone. The indicator takes its colour from `LocalContentColor`, so it follows the disabled content colour of whichever button it sits in, whereas its default colour is chosen without regard to the button.

For the handlers, `onCheck` stays the remembered action that it is now, and a second `remember` keyed on it wraps the write to `runningState` and the call. A new check action therefore still yields a new click handler. The remembered save lambda gains the write directly. Its key list can stay as it is, because `runningState` comes from a `remember` without keys and is the same object for as long as the row is in the composition. If the row leaves the composition while work is running, the mark is lost, and on return both buttons are merely disabled, which is what happens today.

A Compose test should press Check, hold `busyState` at true, and assert that exactly one progress indicator exists, that it belongs to Check, and that both buttons are disabled and can still be found by their text. It should then set the flag to false and assert that the indicator is gone. The same steps for Save pin down the other branch. One more case should set the flag to true without any press and expect no indicator. Comparing the width of the pressed button before and during the busy phase guards the layout.

@@ -7,21 +7,34 @@
 package com.drabelor.lookup.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.drabelor.lookup.NotebookApplication
 import com.drabelor.lookup.R
 import com.drabelor.lookup.translation.isAnthropicServer
 import kotlinx.coroutines.CoroutineScope
+
+/** The row's actions that can keep it busy, used to show progress on the button that was pressed. */
+private enum class BusyRowAction { SAVE, CHECK }
 
 /**
  * The Save / Check / get-key button row of the Anthropic settings panel. The get-key button only
@@ -46,13 +59,24 @@
     messageState: MutableState<Pair<String, Boolean>?>,
     busyState: MutableState<Boolean>,
 ) {
+    // busyState only tells that something runs; runningState remembers which button started it and
+    // is cleared when the busy phase ends.
+    val busy = busyState.value
+    val runningState = remember { mutableStateOf<BusyRowAction?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) runningState.value = null
+    }
+    val running = runningState.value.takeIf { busy }
     // Save also needs unsaved edits (dirty) and a valid URL; the handler passes the state holders
     // on so saveAnthropicSettings can update the fields, busy flag and message itself.
     val onSave = remember(apiKeyState, context, scope, app, baseUrlState, modelState) {
-        { saveAnthropicSettings(context, scope, apiKeyState, messageState, busyState, app, baseUrlState, modelState) }
+        {
+            runningState.value = BusyRowAction.SAVE
+            saveAnthropicSettings(context, scope, apiKeyState, messageState, busyState, app, baseUrlState, modelState)
+        }
     }
-    Button(onClick = onSave, enabled = !busyState.value && dirty && !urlInvalid) {
-        Text(stringResource(R.string.settings_openai_save))
+    Button(onClick = onSave, enabled = !busy && dirty && !urlInvalid) {
+        BusyRowLabel(stringResource(R.string.settings_openai_save), working = running == BusyRowAction.SAVE)
     }
     // The handler receives the already-normalized URL, chosen model and key, so a change to any of
     // them yields a new handler rather than a stale one.
@@ -67,10 +91,15 @@
     // Check is only possible with a non-empty key to test, whether or not the settings have been
     // saved.
     OutlinedButton(
-        onClick = onCheck,
-        enabled = !busyState.value && !urlInvalid && keyToCheck.isNotEmpty(),
+        onClick = remember(onCheck) {
+            {
+                runningState.value = BusyRowAction.CHECK
+                onCheck()
+            }
+        },
+        enabled = !busy && !urlInvalid && keyToCheck.isNotEmpty(),
     ) {
-        Text(stringResource(R.string.settings_anthropic_check))
+        BusyRowLabel(stringResource(R.string.settings_anthropic_check), working = running == BusyRowAction.CHECK)
     }
     // The null check comes first, so isAnthropicServer is only called with a normalized URL.
     if (normalizedUrl != null && isAnthropicServer(normalizedUrl) && !hasKey) {
@@ -79,3 +108,18 @@
         }
     }
 }
+
+/**
+ * A button label that shows a small spinner in place of its text while [working]. The text stays
+ * laid out, so the button keeps its width and the row does not wrap differently.
+ */
+@Composable
+private fun BusyRowLabel(text: String, working: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped, so accessibility services still find the label.
+        Text(text, modifier = Modifier.drawWithContent { if (!working) drawContent() })
+        if (working) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+        }
+    }
+}
